Applying the music share action demands all three fields, so a parameter that only sets the mode, such as "1", is refused. Let range and permission be omitted or blank, keeping their stored values, so a routine can switch the mode without overriding the user's other choices. The mode stays required. A missing mode or non-numeric field should return -1, never throw, and write nothing.

Today applyState splits the param on the delimiter and returns -1 when there are fewer than three fields. The code below that check already has a notion of leaving a setting alone: range is written only when it is 0 or more, and the comment says the same of permission. So "1;-1;-1" already means "set the mode, touch nothing else", but the more natural "1" is turned away, and "1;;0" gets past the count only to fail with a NumberFormatException on the blank field. The gap is in reading the param, not in writing the settings.

I therefore map an absent or blank range or permission to -1 while parsing and let the existing write conditions do the rest. The alternative is to fill the gaps with the stored values read back from the settings, but that writes values nobody asked to change and adds reads for no gain. Another is to default them to 0, which silently overwrites the user's range and permission, exactly what this is meant to avoid. The mode stays mandatory because it is written unconditionally, and because the label is built from the first field only, as the header comment says; a param without a mode has nothing to show there.

Relaxing the count has a side effect I need to handle. At present "abc" has one field and comes back as -1, but once short params are accepted it reaches Integer.parseInt and would throw. I don't want a refusal to become an exception, so a NumberFormatException during parsing is turned into -1. That also changes "x;0;0" and ";1;0", which throw now, to the same failure result, and I think one rule for unreadable params is easier to rely on than two. All parsing still finishes before the first write, so a bad third field cannot leave the mode half applied.

With "1;0", the present lines return -1 and change nothing; the new ones parse mode 1, range 0 and permission -1, so mode and range are written and the stored permission stays. With "1;;0", the exception gives way to mode 1, range -1 and permission 0, the same outcome as "1;-1;0". Java's split drops trailing empty strings, so "1;;" arrives as a single field and ";;" as none at all. The first works as mode only, while the second needs the remaining length check, since params[0] would otherwise be out of bounds.

Tests should pin "1", "1;0", "1;;0" and "1;;" against pre-set range and permission values, and check that ";;", ";1;0", "abc" and "1;0;x" return -1 with every setting untouched. A full "1;0;1" must still write all three, and a fourth field must still be ignored. MusicShareActionFactory only calls the no-argument constructor, so it is unaffected. The header comment describes only the full three-field form for writing, so it needs to mention the shorter ones too.

@@ -1,6 +1,7 @@
 /*
  * Reads three secure-setting integers and joins them as "mode;range;permission", and writes a
- * string of that form back to the same settings. The label comes from
+ * string of that form back to the same settings. When writing, range and permission may be left
+ * out or blank, and then keep their stored values. The label comes from
  * SepPreloadInstantSessionSettingActivity.getStateLabel, which reads only the first field. That
  * activity builds its result in this same order.
  */
@@ -54,22 +55,32 @@
 
         final String[] params = param.split(DELIMITER);
 
-        // Fewer than three fields, such as "1;0", is rejected with -1. Fields after the third are
-        // ignored.
-        if (params == null || params.length < 3) {
+        // Only the mode is required. A param of delimiters alone, such as ";;", splits into no
+        // fields and is rejected with -1. Fields after the third are ignored.
+        if (params == null || params.length == 0) {
             RoutineLog.debug(TAG, "onAct: invalid param");
             return -1;
         }
 
-        // A non-numeric field throws NumberFormatException here, before any setting is written.
-        int mode = Integer.parseInt(params[0]);
-        int range = Integer.parseInt(params[1]);
-        int permission = Integer.parseInt(params[2]);
+        // All fields are parsed before any setting is written, so a blank mode or a non-numeric
+        // field is rejected with -1 and changes nothing.
+        int mode;
+        int range;
+        int permission;
+        try {
+            mode = Integer.parseInt(params[0]);
+            range = parseOptionalField(params, 1);
+            permission = parseOptionalField(params, 2);
+        } catch (NumberFormatException e) {
+            RoutineLog.debug(TAG, "onAct: non-numeric param");
+            return -1;
+        }
 
         RoutineLog.debug(TAG, "onAct: castMode= " + mode + ", shareRange= " + range + ", permission= " + permission);
 
         // The mode is always written. Range and permission are written only when they are 0 or
-        // more, so "1;-1;0" writes mode 1 and permission 0 and leaves the stored range as it was.
+        // more, so "1;-1;0" and "1;;0" both write mode 1 and permission 0 and leave the stored
+        // range as it was.
         Settings.Secure.putInt(context.getContentResolver(), CHIP_IN_KEY, mode);
         if (range >= 0) {
             Settings.Secure.putInt(context.getContentResolver(), SHARE_RANGE_KEY, range);
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Returns the field at index, or -1 (keep the stored value) when it is left out or blank.
+     */
+    private static int parseOptionalField(String[] params, int index) {
+        if (index >= params.length || params[index].isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(params[index]);
+    }
+
+    /**
      * Every param is reported as valid, including ones that applyState would reject.
      */
     @Override
